Downloaded media must not be mixed up or left half written in the cache. Today two URLs that end in the same file name share one cached file, so a Uri already handed out for the first starts to show the second. A transfer that breaks off also leaves a truncated file, and a repeated download loses the good copy. Each URL should keep its own cached file, still under its original name, and a failed download or copy should leave no partial file and still throw.

The cause of the mix-up is in `download`. It takes the last path segment of the URL as the name and writes straight to `File(context.cacheDir, name)`, so the rest of the URL plays no part in the location. Take two http URLs whose paths are `/1/photo.jpg` and `/2/photo.jpg`. Both give `photo.jpg` directly in the cache directory, and the second download overwrites the first. The interactor passes the path of such a result on to `getContentProviderUri`, so an app that received the first picture can end up reading the second.

The second weakness is that both `download` and `copyToCache` open a `FileOutputStream` on the final file and then stream into it. Opening it truncates whatever was there. If a 5 MB download breaks after 2 MB, the exception reaches the caller, but `photo.jpg` stays behind with 2 MB, and a complete copy from an earlier download of the same URL is gone. A failed copy of picked content leaves a truncated `media_` file in the same way.

For the location I give each URL its own folder under `downloads` in the cache, named with `UUID.nameUUIDFromBytes` over the URL. The two example URLs then end up in two different folders, each holding a `photo.jpg`. I prefer this to putting a timestamp or hash into the file name, because a receiving app may well show that name to the user. A folder derived from the URL also means that downloading the same named file again replaces its own copy, whereas a random folder would add another one each time. `String.hashCode` would be shorter, but distinct strings collide on it too easily.

For completeness I add one helper, `save`, which both paths use. It writes to a temporary file in the target's own folder and renames it to the target only after the whole stream has been copied. In the 5 MB example the same exception is thrown, the temporary file is deleted, and an earlier `photo.jpg` keeps its content. Deleting the target in a catch block would be simpler, but the old copy would already have been truncated by then. Because the temporary file is in the same directory, the rename stays on one file system. Two simultaneous downloads of one URL each write their own temporary file, so their bytes cannot interleave.

The returned path is now two levels deeper in the cache. `FileProvider` matches by path prefix, so a configuration that covers files directly in the cache directory should cover these folders too, but the provider's paths file still has to be checked. The comment on `uriFromMediaUrl` says that the media type names the download folder, which the function does not do, since it ignores `mediaType`. I correct that comment, because the folder now comes from the URL. A URL that fails to open can leave an empty folder, which I accept in a cache.

A test should download two URLs with the same last segment and check that both files exist with their own content and the name `photo.jpg`. Another should feed a stream that throws midway and check that the exception arrives, that an earlier file is unchanged, and that no temporary file remains. The same failure through `copyToCache` should leave no `media_` file.

@@ -6,7 +6,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 
 /**
  * Brings media to share or send onto the device: remote URLs are downloaded into the cache,
@@ -24,7 +27,7 @@
         }
     }
 
-    /** As uriFromUrl; the media type (1 video, 2 audio) names the folder of the download. */
+    /** As uriFromUrl; the media type (1 video, 2 audio) has no effect on where the download is kept. */
     fun uriFromMediaUrl(url: String, mediaType: Int): Uri = uriFromUrl(url)
 
     /** As uriFromUrl, for documents (media type 4). */
@@ -45,14 +48,36 @@
         if (uri.scheme == null || uri.scheme == "file") return uri.path ?: ""
         val input = try { context.contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null } ?: return ""
         val file = File(context.cacheDir, "media_${System.currentTimeMillis()}.$extension")
-        input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
+        save(input, file)
         return file.absolutePath
     }
 
+    /**
+     * The url downloaded under its own file name, into a cache folder that belongs to this url alone:
+     * urls that end in the same name do not overwrite each other.
+     */
     private fun download(url: String, extension: String?): File {
         val name = Uri.parse(url).lastPathSegment?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "download_${System.currentTimeMillis()}${extension ?: ""}"
-        val file = File(context.cacheDir, name)
-        URL(url).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        val folder = File(context.cacheDir, "downloads/${UUID.nameUUIDFromBytes(url.toByteArray())}")
+        if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Cannot create $folder")
+        val file = File(folder, name)
+        save(URL(url).openStream(), file)
         return file
     }
+
+    /**
+     * Writes the whole input to the file and closes the input. The file only appears, or is only
+     * replaced, once everything has been read; a failure leaves no partial file behind.
+     */
+    private fun save(input: InputStream, file: File) {
+        input.use { stream ->
+            val part = File.createTempFile("part", null, file.parentFile)
+            try {
+                FileOutputStream(part).use { stream.copyTo(it) }
+                if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+            } finally {
+                part.delete()
+            }
+        }
+    }
 }
